The destination list falls apart once it holds more than a few entries or runs on a dense display. A long list takes all the height it is offered, which squeezes the max-reached text and the add button off the screen. Each row is only as wide as its text, so tapping the empty part of a line does nothing, and a tap gives no visible feedback. All spacing is in raw pixels, so rows look cramped on high-density phones. The list should scroll in its own space, keep the add button reachable, and show full-width rows that are easy to tap.

Right now onCreateView builds a vertical LinearLayout and adds all four children with the plain addView(view) call. For a vertical LinearLayout this gives each child a width of MATCH_PARENT and a height of WRAP_CONTENT, and no weight. The RecyclerView is therefore a wrap_content child that sits between the empty text above and the max-reached text and add button below.

That layout works while the list is short, but it breaks once the list grows. A vertical LinearLayout with no weights measures its children in order. Each child may take at most the height that is still left. The RecyclerView comes second and wants the full height of all its rows, so it takes everything that remains. The max-reached text and the add button are then measured with no room left and end up squeezed to nothing below the list. So as the list nears the store's limit, the add button disappears exactly when the user still needs it. At the limit, the max-reached text disappears too, even though the observer has just made it visible.

The fix for the layout is the usual weighted one. The list gets a height of 0 and a weight of 1, so it fills whatever space the bottom text and the button leave and scrolls inside that space. I give the empty text the same treatment. The observer makes emptyView visible only when there are no items and listView visible only when there are some, and it probably uses GONE for the hidden one. Since gone children take no weight, whichever of the two is showing fills the space above, and the add button stays at the bottom of the screen in both states. Before the first data arrives, both views are still in their default visible state, so they split the space evenly for that short moment. Once the observer runs, only one of them is shown. The empty text also gets centered gravity, so it sits in the middle of that area rather than in its top corner.

For the add button I pass explicit LinearLayout.LayoutParams with a margin, so it no longer touches the screen edges. The max-reached text keeps its default parameters and only gets padding and centered gravity. Its default width and height are already the ones I want.

I considered putting everything in a NestedScrollView instead, with the list inside it. That is the other obvious approach. It would make the add button scroll away with the list, and a RecyclerView inside a scroll view lays out every row at once, which defeats recycling. The weighted list keeps recycling working and keeps the button fixed.

The rows have three problems of their own, and all of them sit in onCreateViewHolder. First, the TextView is created without layout params. LinearLayoutManager then gives it wrap_content in both directions, so a row is only as wide as its name plus its icon. The click listener set in onBindViewHolder only catches taps on that narrow strip, and a tap to the right of a short name falls through to nothing. I give each row RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the whole line is the target.

Second, a tap gives no visual response, because the row has no background. I resolve android.R.attr.selectableItemBackground from the context's theme and set it as the row background when the theme defines it. That gives the platform's normal pressed state and ripple without adding any drawable of my own. I check both the return value of resolveAttribute and a non-zero resourceId. A theme that lacks the attribute then leaves the row without a background, as it is today. I also mark the row focusable so it can be reached with a keyboard or D-pad.

Third, the padding and the compound drawable padding are the literal 16, and the existing comment even says these are raw pixels. On a density of 1.0 that is 16dp, but on a density of 3.0 it is about 5.3dp, so the icon nearly touches the name and the rows get thin. I convert dp values through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then round to whole pixels. The same 16dp gives 16 pixels at density 1.0, 32 at 2.0 and 48 at 3.0. I add a minimum row height of 48dp, which is 96 pixels at density 2.0, so a row with a short name and a small icon is still a comfortable touch target. I also set the gravity to center vertical and start, so the name lines up with the icon inside the taller row. The comment about raw pixels becomes false and is replaced with one that explains the dp conversion.

The conversion lives in a single private static helper on the fragment. ItemBinder is a static nested class, so it can call the helper and read the private constants directly. The helper rounds to the nearest pixel rather than truncating. It never returns 0 for a positive length, because on a very low-density display a small dp value could otherwise round down to nothing. The spacing values become named constants with their units in the name, so that later tuning does not turn them back into bare numbers.

I am deliberately not changing how the icon is sized in onBindViewHolder. It already reads a dimension resource, and that value is density-aware. How it truncates is a separate question from this layout work. The behavior of onItemsChanged and the click listener also stays as it is: rows are still rebound from the adapter's own copy, and each bind still attaches a fresh RalneVikItemClickListener for the item shown.

Nothing that other classes use changes. emptyView, listView, maxReachedView, addView and adapter remain public fields with the same types, and the observer keeps toggling their visibility as before. The two screens that extend this fragment inherit the new layout without any change of their own. AddItemClickListener and ListOwnerBinding are constructed exactly as before. The header comment at the top of the file and the ItemBinder javadoc get a sentence each, saying that the list scrolls in the shared space and that rows span the full width. Both comments would otherwise leave that out.

To take one example: with twenty saved items on a phone with a density of 3.0, the current code lays the list out to the full available height. The add button then gets zero height and cannot be tapped, and each row's text starts 16 pixels from the edge. With the new lines, the list scrolls within the space above the button, the button keeps its wrap_content height and 16dp margins, and each row is at least 144 pixels tall with 48 pixels of padding. With zero items, the empty text is centered in the upper area and the button sits at the bottom, where today it would sit directly under the empty text.

A test should check three things. First, with a list long enough to overflow, addView still has a non-zero measured height and lies inside the root's bounds. Second, a row's measured width equals the RecyclerView's width, and its height is at least the 48dp minimum in pixels for the test display's density. Third, the dp helper gives 16, 32 and 48 for 16dp at densities 1, 2 and 3. A click at the far right of a row should reach the item's listener, which fails against the current code.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of saved destinations in code: a vertical layout holding an empty-list text, a
  * RecyclerView of destinations, a max-reached text and an add button, from top to bottom. The
+ * empty text and the list share the space left above the max-reached text and the button, so a
+ * long list scrolls in place and the button stays on screen; all spacing is given in dp. The
  * store's live list of all items is observed through RalneVikListObserver for as long as the view
  * lifecycle lasts. ItemBinder.onItemsChanged replaces the rows with a new list, and each row holds
  * its own item for its click listener.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
  * while the store has room.
  */
 public class RalneVikListFragment extends BaseScreen {
+    /** Space around the texts and the add button, in dp. */
+    private static final int CONTENT_SPACING_DP = 16;
+    /** Space inside a row and between its icon and name, in dp. */
+    private static final int ROW_SPACING_DP = 16;
+    /** Smallest row height, in dp, so every row is a comfortable touch target. */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+
     public View emptyView;
     public RecyclerView listView;
     public View maxReachedView;
@@ -58,11 +69,17 @@
         Context context = requireContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-
+        int spacing = dpToPx(context, CONTENT_SPACING_DP);
+
+        // The empty text and the list share the space above the bottom text and button. Only one
+        // of them is shown once the store's data arrives, so that one fills the space and the add
+        // button stays at the bottom.
         TextView empty = new TextView(context);
         empty.setText(R.string.haf_ralnevik_list_empty);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(spacing, spacing, spacing, spacing);
         emptyView = empty;
-        root.addView(emptyView);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // The adapter is created on each view creation, so a rebuilt view starts with empty rows
         // until the store's data arrives.
@@ -70,10 +87,14 @@
         listView = new RecyclerView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
-        root.addView(listView);
+        // A height of zero with a weight lets the list scroll inside the remaining space instead
+        // of growing with its rows and squeezing out the text and the button below it.
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         TextView maxReached = new TextView(context);
         maxReached.setText(R.string.haf_ralnevik_list_max_reached);
+        maxReached.setGravity(Gravity.CENTER);
+        maxReached.setPadding(spacing, spacing, spacing, 0);
         maxReachedView = maxReached;
         root.addView(maxReachedView);
 
@@ -81,7 +102,10 @@
         add.setText(R.string.haf_ralnevik_list_add);
         add.setOnClickListener(new AddItemClickListener(this));
         addView = add;
-        root.addView(addView);
+        LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addParams.setMargins(spacing, spacing, spacing, spacing);
+        root.addView(addView, addParams);
 
         // Bound to the view's lifecycle owner, so observation ends when the view is destroyed and
         // starts again with the next view.
@@ -90,7 +114,19 @@
     }
 
     /**
-     * Rows of the destination list: icon and name; a tap opens the item's editor.
+     * Converts a length in dp to whole pixels for the context's display, rounding to the nearest
+     * pixel and never giving less than one pixel for a positive length.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        return dp > 0 && rounded < 1 ? 1 : rounded;
+    }
+
+    /**
+     * Rows of the destination list: icon and name across the full width; a tap anywhere on a row
+     * opens the item's editor.
      */
     public static class ItemBinder extends RecyclerView.Adapter<ItemBinder.ItemHolder> {
         /** What the rows reach their screen through. */
@@ -121,11 +157,27 @@
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView row = new TextView(parent.getContext());
-            // These values are raw pixels, because setPadding and setCompoundDrawablePadding take
-            // pixels.
-            row.setPadding(16, 16, 16, 16);
-            row.setCompoundDrawablePadding(16);
+            Context context = parent.getContext();
+            TextView row = new TextView(context);
+            // The row spans the list's width, so a tap anywhere on the line reaches it and not only
+            // one on its text.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding and setCompoundDrawablePadding take pixels, so the spacing is given in dp
+            // and converted, keeping the rows' proportions on every display density.
+            int spacing = dpToPx(context, ROW_SPACING_DP);
+            row.setPadding(spacing, spacing, spacing, spacing);
+            row.setCompoundDrawablePadding(spacing);
+            row.setMinHeight(dpToPx(context, ROW_MIN_HEIGHT_DP));
+            row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            // The theme's selectable background shows the press, so a tap is visibly taken. A
+            // theme without it leaves the row without a background.
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                    && background.resourceId != 0) {
+                row.setBackgroundResource(background.resourceId);
+            }
+            row.setFocusable(true);
             return new ItemHolder(row);
         }
 
